The forgot-password request sometimes hands its observers nothing useful. If the server answers with an error status whose body is missing, empty or not valid JSON, the LiveData is set to null. If a success or already-registered reply comes back without a body, the callback fails on the main thread instead of delivering anything. In both cases the screen cannot tell what happened or show a message.

Every finished request should deliver a non-null response that carries the HTTP status. Error statuses whose body cannot be used should carry the generic internal-server-error message, so the UI can always react.

Today onNext branches on the HTTP status. For LinkConfig.CODE_SUCCESS and LinkConfig.CODE_ALREADY_REGISTER it takes responseBodyResponse.body() and calls setResponseCode on it directly. For any other status it reads errorBody().string(), parses it with Gson, stamps the status, copies the success field into the error field, and swallows any exception. Whatever ends up in forgetPasswordResponse is then passed to setValue. The header comment even admits the null case: the posted value is null when an error body cannot be read or parsed.

That null is the main weakness. The ViewModel stores the returned LiveData, and its observer probably reads the response code or the error text straight away. A null arrives with no status and no message, so the observer has to guess or crash. Several ordinary server replies lead there. A 500 with an HTML error page makes Gson throw a syntax exception. An empty error body makes Gson return null, and the setResponseCode call right after it then throws inside the try. A missing errorBody() throws as soon as string() is called. In every one of these the catch prints the stack trace and leaves forgetPasswordResponse null.

The success branches have a related hole. Retrofit gives a null body() for a 200 with no content. Calling setResponseCode on that throws a NullPointerException inside onNext, which runs on the main thread after observeOn. Nothing catches it there, so it probably takes the app down rather than reaching onError. Even if it were caught, the LiveData would never get a value.

What I want is simple. Every reply that reaches onNext posts a non-null ForgetPasswordResponse whose response code is the HTTP status as text, the same way the happy path already does. For the success and already-registered statuses with a missing body, a fresh ForgetPasswordResponse carrying only the status is enough. Nothing failed, so I do not want to invent an error message for a success. For any other status whose body cannot be used, the response gets the status plus LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION. That is the message onError already uses as its catch-all, so the UI sees a familiar text.

I considered reusing the onError path for these cases by building the "SelfErrorCode" response there. That would be wrong here. The request did reach the server, and onError's code is meant to set transport failures apart from real HTTP statuses. Keeping the real status lets callers still tell a 500 from a timeout. I also considered handling the null body inside each branch inline. The two success branches would then repeat the same null handling word for word. So I add two small private static helpers next to the method. One stamps the status on a body, or on a new empty response when the body is null. The other builds the fallback for an unreadable error body.

In the error branch I narrow the try so it covers only reading and parsing, and I check errorBody() for null before calling string(). After the try, if parsing produced an object, I stamp the status and copy success into error exactly as before. Otherwise I use the fallback. A parsed body therefore behaves as it does today, including the success-into-error copy. I leave that copy alone because the server's message apparently arrives in the success field. I also hold the status in a local so the two comparisons and the stamping read from the same value.

The comments have to follow. The file header must no longer claim that null is posted. The method's Javadoc now promises that the value is never null. The comments in the two branches explain what a missing or unusable body now produces.

Two examples show the difference. A 500 whose error body is an HTML page currently posts null. Afterwards it posts a response with response code "500" and error ERROR_INTERNAL_SERVER_EXCEPTION. A 200 with no body currently throws a NullPointerException on the main thread and posts nothing. Afterwards it posts a response with response code "200" and all other fields at their defaults.

Some edge cases stay as they are. A 200 with a normal JSON body still gets that exact object with "200" stamped on it. A 4xx whose error JSON parses cleanly still carries the server's success text in its error field. An error JSON that parses but has no success field still ends up with a null error, just as now. onError is untouched, so transport failures keep "SelfErrorCode" and their specific messages. Nothing in the request, the endpoint or the parsing format changes. The caller's line that stores the returned LiveData compiles and behaves as before, except that it no longer receives null.

A test should feed onNext a few mocked Retrofit Responses and assert on the posted value: a 200 with a body, a 200 with a null body, an error status with valid JSON, an error status with an empty string, and an error status with non-JSON text. The value must never be null, the response code must always equal the status as text, and the error must be ERROR_INTERNAL_SERVER_EXCEPTION only in the last two cases.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and its callbacks run on the Android main thread, where the
  * LiveData is set. Server replies and transport failures are both turned into a
  * ForgetPasswordResponse whose response code field shows which path produced it. The posted value
- * is null when an error body cannot be read or parsed.
+ * is never null: a reply whose body is missing, or whose error body cannot be read or parsed, still
+ * yields a response carrying the HTTP status, with the internal-server-error message for error
+ * statuses.
  */
 package com.caltelix.movienmasti.login.forget_password_email;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Returns at once with an empty LiveData; the value arrives once the request finishes, and an
-     * observer added before or after that point receives it.
+     * Returns at once with an empty LiveData; the value arrives once the request finishes and is
+     * never null, and an observer added before or after that point receives it.
      */
     public LiveData<ForgetPasswordResponse> sendEmailForOTPToForgotPassword(String email) {
 
@@ -94,25 +96,33 @@
                         Timber.e(TAG, "onNext: ");
 
                         ForgetPasswordResponse forgetPasswordResponse = null;
+                        int responseCode = responseBodyResponse.code();
                         // The success and already-registered statuses both use the parsed body and
                         // stamp the HTTP status on it as text; for example, a status of 200
-                        // becomes "200".
-                        if (responseBodyResponse.code() == LinkConfig.CODE_SUCCESS) {
-                            forgetPasswordResponse = responseBodyResponse.body();
-                            forgetPasswordResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                        } else if (responseBodyResponse.code() == LinkConfig.CODE_ALREADY_REGISTER) {
-                            forgetPasswordResponse = responseBodyResponse.body();
-                            forgetPasswordResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                        // becomes "200". A reply without a body still gets a response carrying
+                        // that status, so observers never receive null.
+                        if (responseCode == LinkConfig.CODE_SUCCESS) {
+                            forgetPasswordResponse = withResponseCode(responseBodyResponse.body(), responseCode);
+                        } else if (responseCode == LinkConfig.CODE_ALREADY_REGISTER) {
+                            forgetPasswordResponse = withResponseCode(responseBodyResponse.body(), responseCode);
                         } else {
                             // Any other status has no parsed body, so the raw error body is read
                             // and parsed with Gson into the same type, and the value of its
-                            // success field is copied into its error field.
+                            // success field is copied into its error field. When the error body
+                            // is missing, empty or not valid JSON, a response with the status and
+                            // the internal-server-error message is posted instead of null.
                             try {
-                                forgetPasswordResponse = gson.fromJson(responseBodyResponse.errorBody().string(), ForgetPasswordResponse.class);
-                                forgetPasswordResponse.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                                forgetPasswordResponse.setError(forgetPasswordResponse.getSuccess());
+                                if (responseBodyResponse.errorBody() != null) {
+                                    forgetPasswordResponse = gson.fromJson(responseBodyResponse.errorBody().string(), ForgetPasswordResponse.class);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (forgetPasswordResponse != null) {
+                                forgetPasswordResponse.setResponseCode(String.valueOf(responseCode));
+                                forgetPasswordResponse.setError(forgetPasswordResponse.getSuccess());
+                            } else {
+                                forgetPasswordResponse = unreadableErrorResponse(responseCode);
                             }
                         }
                         forgetPasswordResponseMutableLiveData.setValue(forgetPasswordResponse);
@@ -153,5 +163,24 @@
         return forgetPasswordResponseMutableLiveData;
     }
 
+    /**
+     * Stamps the HTTP status on a parsed body, or on an empty response when the reply had no body.
+     */
+    private static ForgetPasswordResponse withResponseCode(ForgetPasswordResponse body, int code) {
+        ForgetPasswordResponse response = body != null ? body : new ForgetPasswordResponse();
+        response.setResponseCode(String.valueOf(code));
+        return response;
+    }
+
+    /**
+     * Stands in for an error reply whose body could not be read or parsed.
+     */
+    private static ForgetPasswordResponse unreadableErrorResponse(int code) {
+        ForgetPasswordResponse response = new ForgetPasswordResponse();
+        response.setResponseCode(String.valueOf(code));
+        response.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        return response;
+    }
+
 
 }
